The FAQ list is read from the local database only once, when the screen is first created. If the FAQ table changes while the screen stays in the back stack, for example after a data sync while an answer is open, the user comes back to the old questions. Tapping one can then open the wrong answer or one that no longer exists. The list should reload from the database each time the user returns to the screen. Where the user had scrolled should survive the reload, so coming back from an answer does not jump to the top.

Right now `onCreate` calls `buildLista()`, which fills `preguntas` from `select recID,pregunta,pregunta_cat from faqs order by orden`. It then builds a `PreguntasAdapter` over that list and attaches it to the `ListView`. Nothing reads the table again after that. The adapter is created inline and the `ListView` is a local variable, so no later code could refresh them even if it wanted to. Whatever rows existed at creation are what the user sees for as long as the activity lives.

The activity is probably kept alive while `FAQMostrar` shows an answer. So any change to `faqs` in the meantime, such as a sync that adds, reorders or drops questions, is invisible when the user presses back. The click handler reads `preguntas.get(position).recID` and sends it as the "recid" extra. A stale list therefore sends the recID of a row as it was, which may no longer match what the database holds.

There is a second, quieter trap. `buildLista()` assigns a brand new `ArrayList` on each call. Its own comment says calling it again rebuilds rather than duplicates. But the adapter was handed the old list object in its constructor through `super(activity, R.layout.faq_row, preguntas)`. A second call would leave the `ArrayAdapter` counting the old list, while `getView` and `onItemClick` index the new field. Counts and contents could then disagree, and a shorter new list would throw an index error in `getView`. So simply calling `buildLista()` from somewhere else is not safe today.

My plan is to keep one list object for the life of the activity. `buildLista()` creates the list only when `preguntas` is null, and otherwise clears it and refills it in place. The adapter then always sees the same object it was given. `notifyDataSetChanged()` is enough to make it re-count and redraw. I prefer this to building a new adapter on every reload. A new adapter resets the scroll position, and it would also drop the idea that position indexes `preguntas` directly, which both `getView` and `onItemClick` rely on.

To reach the list and adapter later, the `ListView` and `PreguntasAdapter` become fields, `lista` and `adapter`, set in `onCreate`. A new public method re-reads and redraws. It first saves `lista.getFirstVisiblePosition()` and the top offset of the first child. Then it calls `buildLista()` and `adapter.notifyDataSetChanged()`. It restores the position with `setSelectionFromTop` only when that position still exists in the refilled list. If the list shrank below it, the `ListView` settles itself after the notify. The offset subtracts `getPaddingTop()` so the row lands exactly where it was.

The reload is triggered from `onResume`. However, `onResume` also runs straight after `onCreate`, which has just read the table, and reading it twice on first open is wasteful. A `recienCreada` flag set at the end of `onCreate` makes the first `onResume` skip the refresh. Every later resume reloads. I call `super.onResume()` first. `ActivityMutua` may well have its own `onResume` work, and that should still run.

Some edge cases. If the table becomes empty, `buildLista()` leaves an empty list, `primera < preguntas.size()` is false, and the list simply shows no rows. If `getChildAt(0)` is null because nothing is laid out yet, the offset falls back to 0. The `onCreate` comment about calling `buildLista()` before the adapter still holds. On the first call `preguntas` is null, so a fresh list is created before `PreguntasAdapter` reads `preguntas.size()`.

Some comments need mending. The one in `buildLista()` about making a new list on each call becomes false, so it has to describe the clear-and-refill instead. The field comment should state that the object must never be replaced. The constructor comment's claim that the adapter shows "whatever buildLista stored" should now say that refills become visible after `notifyDataSetChanged()`. The existing menu path and the test that open the screen through `abre(menu)` are unaffected. The activity is still started the same way and shows the same rows on first open.

Here is an example. Say the table holds 12 questions and the user has scrolled so that row 5 is at the top, shifted 30 pixels up. They open an answer, a sync adds a 13th question, and they press back. Today the screen still shows 12 rows and row 5 sits where it was, but the new question never appears until the activity is recreated. With the new code, `onResume` reloads, the adapter reports 13 rows, and `setSelectionFromTop(5, -30)` puts the view back where the user left it. In a second case the sync trims the table to 3 rows while the user was at row 5. The position is not restored, because 5 is not below 3, and the user sees the three remaining questions.

A test should open the activity, change the `faqs` table, and call the refresh method. It should then assert that the adapter count and `preguntas` match the new row count and that the adapter still holds the same list object. It should also check that clicking position 0 sends the recID of the new first row. A second case should pause and resume the activity and check that the list picks up a change made while it was paused. A third should confirm that the very first resume does not query the table a second time.

@@ -36,22 +36,62 @@
         // ArrayAdapter and reads preguntas.size(), both of which fail while the list is null.
         buildLista();
 
-        ListView lista = (ListView) findViewById(R.id.lista) ;
-        lista.setAdapter(new PreguntasAdapter(this));
+        lista = (ListView) findViewById(R.id.lista) ;
+        adapter = new PreguntasAdapter(this);
+        lista.setAdapter(adapter);
         lista.setOnItemClickListener(this);
+        // onResume runs right after this and the list has just been read, so it skips the reload once.
+        recienCreada = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recienCreada) {
+            recienCreada = false;
+            return;
+        }
+        // The FAQ table may have changed while another screen was on top (e.g. after a sync).
+        refrescarLista();
+    }
+
+    /**
+     * Re-reads the questions from the database and redraws the list, keeping the scroll position
+     * when that row still exists.
+     */
+    public void refrescarLista() {
+        int primera = lista.getFirstVisiblePosition();
+        View v = lista.getChildAt(0);
+        int desplazamiento = (v == null) ? 0 : v.getTop() - lista.getPaddingTop();
+
+        buildLista();
+        adapter.notifyDataSetChanged();
+
+        if (primera < preguntas.size()) {
+            lista.setSelectionFromTop(primera, desplazamiento);
+        }
     }
 
     /**
      * Kept in query order ("order by orden"), so a list position maps directly to its row's
-     * question and recID.
+     * question and recID. The same list object is kept for the life of the activity, because the
+     * adapter holds a reference to it; it is refilled in place, never replaced.
      */
     ArrayList<Pregunta> preguntas;
 
+    ListView lista;
+    PreguntasAdapter adapter;
+    boolean recienCreada;
+
     public void buildLista() {
 
-        // A new list on each call, so calling again rebuilds the list rather than appending
-        // duplicates.
-        preguntas = new ArrayList<>();
+        // Created on the first call and cleared on later ones, so calling again rebuilds the list
+        // rather than appending duplicates, and the adapter keeps pointing at the same object.
+        if (preguntas == null) {
+            preguntas = new ArrayList<>();
+        } else {
+            preguntas.clear();
+        }
 
         ParsecRecordSet rs = base().sqlSelect("select recID,pregunta,pregunta_cat from faqs order by orden");
         while (rs.next()) {
@@ -93,7 +133,7 @@
 
         public PreguntasAdapter(Activity activity) {
             // The list is passed by reference, so the adapter shows whatever buildLista stored in
-            // preguntas.
+            // preguntas; later refills show up after notifyDataSetChanged.
             super(activity, R.layout.faq_row, preguntas);
             context = activity;
             Util.depurar("SIZE="+preguntas.size()) ;
